Files with the generic resource type 2504 are described poorly and inconsistently. A "WMA" file is labelled as audio but shows the unknown-file icon, and a "docs" file shows a document icon beside the plain file label. Pictures marked "img", and HEIC, HEIF, AVIF, WebP, MKV, WebM, M4V, FLAC and Opus files, are not recognised at all. Icon and label should follow one decision, with the icon class outranking the extension. These pictures and formats should appear as image, video or audio. The case of an extension should never matter, including for EPUB and DOTX files.

The icon and the label of a generic file come from two separate decisions today. The fallback branch of imageDrawableResource looks at iconClass first and at extn second. The 2504 branch of translationFileType looks only at the extension. Nothing ties the two together, so the same FileInfo can get an icon from one family and a label from another.

The clearest mismatch is letter case. The icon branch compares extn as it arrives, while the label branch lowercases it with Locale.ROOT. Take a file with resource type 2504, a null iconClass and the extension "WMA". Its label is wd_filter_audio, but its icon is wd_ic_wd_unknown_file, because "WMA" equals neither "m4b" nor "wma". The user sees an audio label next to an icon that says the app does not know the file.

The second mismatch goes the other way. With iconClass "docs", the icon branch returns the word-document drawable, yet the label branch never reads iconClass and answers wd_file. The app has a fitting label, since resource type 2002 already uses wd_fab_document. So the information is at hand, and only one of the two functions makes use of it.

The third gap is coverage. The extensions known to the icon fallback are "m4b", "wma" and "apk", and the label branch knows only the first two. A file with the extension "mkv" and no icon class therefore gets the unknown-file icon and the plain file label. The icon class "img" has no branch in the fallback either, although it probably marks pictures. Image and video are both missing from these two generic branches.

I could patch both when expressions by adding the same strings to each. That would fix today's cases, but it would keep the cause, because the next format would again have to be entered in two places with the same precedence. I prefer one table in which each entry holds its icon, its label, an optional icon class and its extensions. A private enum, GenericFileKind, suits this well, because an entry cannot be declared without both resources.

The lookup is a private function, genericFileKind, which searches by icon class first and by extension second. That is the order the icon branch already has, so "docs", "script" and "eml" keep their drawables whatever the extension is. An icon class that no entry claims, such as "unknownfile", falls through to the extension, just as it does today. If neither search finds an entry, the result is UNKNOWN, which carries the unknown-file icon and the wd_file label.

One detail in the first search needs care. Most files of interest here may have a null iconClass, and entries such as VIDEO and AUDIO also have a null iconClass, meaning that they are found only by extension. A plain equality check would match null with null and turn every such file into a video. The search therefore skips entries without an icon class before it compares anything.

With the new lines, the "WMA" file from above is lowercased to "wma", lands on AUDIO, and gets both wd_new_ic_audio and wd_filter_audio. A 2504 file with extension "MKV" and no icon class moves from the unknown-file icon and wd_file to wd_new_ic_video and wd_resource_type_video. A file with "docs" keeps its icon and gains the wd_fab_document label.

Sharing the precedence changes one label in an unusual combination. A 2504 file with iconClass "docs" and extension "wma" is labelled as audio today while it shows a document icon. In future both say document. Likewise, "script" or "eml" together with "m4b" or "wma" now gives the plain file label instead of the audio one. I accept this, because agreement between icon and label is the point, and the icon class is probably the more deliberate signal of the two. In the same way, "img" with extension "apk" gives the image icon, where the apk icon appears today.

Some entries have an icon but no specific label. Script, mail and app package files keep wd_file, which is what a 2504 file of these kinds shows today unless its extension is "m4b" or "wma". Inventing new strings would mean translations in every language, and that is a separate piece of work. Formats outside the table, for example archives that arrive with code 2504, also keep the unknown-file icon and the file label.

Lowercasing moves into its own small function, normalizedExtension, because two more comparisons have the same weakness. isEpubFile compares extn with "epub" exactly, so "EPUB" gives false, and its own comment points out that translationFileType behaves differently. The "unknownfile" branch in imageDrawableResource compares with "dotx" in the same strict way, so "DOTX" gets the unknown-file icon. Both now use the shared function. Locale.ROOT stays the right choice, because lowercasing in a Turkish locale would turn the "I" in "HEIC" into a dotless letter and miss the entry.

Null handling stays quiet. With null fileAttributes, normalizedExtension returns an empty string, which is in no extension set, and no icon class matches, so the icon is still wd_ic_wd_unknown_file. isEpubFile still returns false for a null extension, since an empty string is not "epub". A caller that relied on "EPUB" being rejected would notice the new answer, but I think it more likely that callers want to open such a file in the same way as an "epub" one.

The icon fallback serves every code without a branch of its own, not only 2504, and I keep it that way. An unlisted code with extension "flac" therefore also gets the audio icon. The label side is narrower: only the 2504 branch uses the new decision, while the final else still returns wd_file for type "file" and otherwise the raw type string. I leave that alone, because the type text may be meaningful for codes that these functions do not know. The comments on isEpubFile, on imageDrawableResource and in the two generic branches need new wording to match.

Tests should check the icon and the label together for code 2504, so that a future split shows up. Useful cases are "wma" and "WMA", "mkv", "heic", iconClass "docs" with and without an audio extension, iconClass "img" with a null extension, and a null icon class with a null extension, which must give UNKNOWN rather than the first entry without an icon class. Beyond that, I want "EPUB" and "epub" both accepted by isEpubFile, and "DOTX" under "unknownfile" giving the word-document icon. An "apk" file should keep its icon and its file label.

@@ -15,6 +15,75 @@
 import com.zoho.workdrive.webservice.FileStatus
 import com.zoho.workdrive.webservice.data.model.FileInfo
 import java.util.Locale
+
+/**
+ * What a file is taken to be when its resource type does not say so, as for code 2504. Each entry
+ * holds an icon together with its label, so that the two cannot disagree. Entries that have no
+ * label of their own use wd_file. Extensions are listed in lowercase.
+ */
+private enum class GenericFileKind(
+    val iconRes: Int,
+    val labelRes: Int,
+    val iconClass: String? = null,
+    val extensions: Set<String> = emptySet()
+) {
+    DOCUMENT(
+        R.drawable.wd_new_ic_word_document,
+        R.string.wd_fab_document,
+        iconClass = "docs"
+    ),
+    SCRIPT(
+        R.drawable.wd_ic_wd_developer_file,
+        R.string.wd_file,
+        iconClass = "script"
+    ),
+    MAIL(
+        R.drawable.wd_new_ic_mail_blue,
+        R.string.wd_file,
+        iconClass = "eml"
+    ),
+    IMAGE(
+        R.drawable.wd_new_ic_image,
+        R.string.wd_resource_type_image,
+        iconClass = "img",
+        extensions = setOf("heic", "heif", "avif", "webp")
+    ),
+    VIDEO(
+        R.drawable.wd_new_ic_video,
+        R.string.wd_resource_type_video,
+        extensions = setOf("mkv", "webm", "m4v")
+    ),
+    AUDIO(
+        R.drawable.wd_new_ic_audio,
+        R.string.wd_filter_audio,
+        extensions = setOf("m4b", "wma", "flac", "opus")
+    ),
+    APP_PACKAGE(
+        R.drawable.wd_ic_wd_apk,
+        R.string.wd_file,
+        extensions = setOf("apk")
+    ),
+    UNKNOWN(R.drawable.wd_ic_wd_unknown_file, R.string.wd_file)
+}
+
+/**
+ * The extension in lowercase, or "" when the attributes or the extension are null.
+ */
+private fun FileInfo.normalizedExtension(): String {
+    return fileAttributes?.extn?.lowercase(Locale.ROOT) ?: ""
+}
+
+/**
+ * The icon class decides first and the extension second. Entries without an icon class are skipped
+ * in the first search, because a null icon class on the file would otherwise match them.
+ */
+private fun FileInfo.genericFileKind(): GenericFileKind {
+    val iconClass = fileAttributes?.iconClass
+    val extension = normalizedExtension()
+    return GenericFileKind.values().firstOrNull { it.iconClass != null && it.iconClass == iconClass }
+        ?: GenericFileKind.values().firstOrNull { extension in it.extensions }
+        ?: GenericFileKind.UNKNOWN
+}
 
 /**
  * Both the file's own download capability and the global MdmSettings flag must be true; a null
@@ -104,16 +173,15 @@
 }
 
 /**
- * The comparison is exact and case-sensitive, so "EPUB" gives false, unlike translationFileType,
- * which lowercases the extension first.
+ * The case of the extension does not matter, so "EPUB" gives true as well.
  */
 fun FileInfo.isEpubFile(): Boolean {
-    return fileAttributes?.extn == "epub"
+    return normalizedExtension() == "epub"
 }
 
 /**
  * The drawable is chosen by resource type first, then by icon class, then by extension; null
- * attributes fall through to the unknown-file icon.
+ * attributes fall through to the unknown-file icon. The case of the extension does not matter.
  */
 fun FileInfo.imageDrawableResource() = when (fileAttributes?.resourceType) {
     2001, 2022, 2032, 2030 -> R.drawable.wd_new_ic_zoho_writer
@@ -123,7 +191,7 @@
         when (fileAttributes?.iconClass) {
             "script" -> R.drawable.wd_ic_wd_developer_file
             "text" -> R.drawable.wd_new_ic_text
-            "unknownfile" -> if (fileAttributes?.extn == "dotx") R.drawable.wd_new_ic_word_document else R.drawable.wd_ic_wd_unknown_file
+            "unknownfile" -> if (normalizedExtension() == "dotx") R.drawable.wd_new_ic_word_document else R.drawable.wd_ic_wd_unknown_file
             else -> R.drawable.wd_new_ic_word_document
         }
     }
@@ -152,18 +220,8 @@
 
     else -> {
         // Any code without its own branch (2504 included) lands here; for example, a null icon
-        // class with extension "apk" gives the apk icon.
-        when (fileAttributes?.iconClass) {
-            "docs" -> R.drawable.wd_new_ic_word_document
-            "script" -> R.drawable.wd_ic_wd_developer_file
-            "eml" -> R.drawable.wd_new_ic_mail_blue
-
-            else -> when (fileAttributes?.extn) {
-                "m4b", "wma" -> R.drawable.wd_new_ic_audio
-                "apk" -> R.drawable.wd_ic_wd_apk
-                else -> R.drawable.wd_ic_wd_unknown_file
-            }
-        }
+        // class with extension "apk" or "APK" gives the apk icon.
+        genericFileKind().iconRes
     }
 }
 
@@ -195,12 +253,9 @@
     2503 -> context.getString(R.string.wd_filter_audio)
     2002 -> context.getString(R.string.wd_fab_document)
     2504 -> {
-        // The extension is lowercased with Locale.ROOT, so "WMA" still gets the audio label, and a
-        // null extension becomes "" and gets the generic file label.
-        when (fileAttributes?.extn?.lowercase(Locale.ROOT) ?: "") {
-            "m4b", "wma" -> context.getString(R.string.wd_filter_audio)
-            else -> context.getString(R.string.wd_file)
-        }
+        // The same decision picks the icon in imageDrawableResource, so "WMA" gets the audio label
+        // and the audio icon; a file that matches no kind gets the generic file label.
+        context.getString(genericFileKind().labelRes)
     }
     else -> {
         // Only a type equal to "file" gets the localized label; any other type string is returned
